Some user endpoints let the caller attach a request tag, but fetching avatars, reading and updating hidden channels, and deleting and updating a profile do not. Client code that handles outgoing requests by tag, for example to relate them to the acting user or to cancel them, cannot recognise these five, and an avatar request does not even carry a user in its path. Let callers optionally tag these requests in the same way as the others. Calls that pass no tag must keep compiling and produce the same untagged request, and nothing new may reach the server.

The interface already has a notion of a request tag. The method directly above `deleteProfile` ends with `@Tag tag: String?`, and I know that callers of `createProfile` and `getProfile` pass the acting user's id in that position. `getAvatars`, `getHiddenChannels`, `updateHiddenChannels`, `deleteProfile` and `updateProfile` have only path and query parameters. A caller that wants to mark one of these requests has no argument to put the mark in.

The cause is simply the signatures. Retrofit builds each request from the annotated parameters, and without a `@Tag` parameter it has no `String` value to attach. The gap is widest for `getAvatars`, whose only argument is `regionId`. For the other four, client code could at least parse the `userId` segment out of the URL, although that ties it to the path layout. An avatar request offers no user at all.

I want to add `@Tag tag: String? = null` as the last parameter of all five methods. I keep the type `String?` because that is how the neighbouring method declares it. Retrofit files a tag under its declared parameter type, so code that asks a request for its `String` tag then finds the tag in the same way on every endpoint. A dedicated tag class would express the meaning better, but it would create a second lookup key beside the existing one.

The default value matters because existing callers pass positional arguments and stop at `params`, `targetUserId` or `regionId`. With the new parameter last and defaulted to null, those Kotlin calls still compile, and every argument keeps its meaning. The alternative is a second, tagged declaration of each endpoint. That would repeat the HTTP annotation and the path for five methods, and the two copies could drift apart. A Kotlin default on an abstract interface method fits Retrofit, because the generated helper fills in null and then calls the real method on the proxy.

Take `getAvatars("eu")`. Today it produces a GET on `$API_PREFIX/eu/avatars`, and asking that request for its `String` tag gives null. With the new signature the same call passes null for `tag`, so the URL and the null answer are the same as before. `getAvatars("eu", "u1")` does not compile at present. Afterwards it yields the same URL, and the `String` tag of the request is "u1".

A second example is `deleteProfile("eu", "u1", "u2", mapOf("a" to "b"))`. It sends a DELETE to `$API_PREFIX/eu/u1/profiles/u2?a=b`, both now and afterwards. Adding "u1" as a fifth argument leaves the method, path and query as they are and only sets the tag. This example also shows a trap: the method takes two user ids, and a tag meant for the acting user has to be `currentUserId`, not `targetUserId`. I put that in the comments of `deleteProfile` and `updateProfile`. For `updateProfile` the two ids can be equal, since callers do update a user's own profile.

I considered filling the tag from `currentUserId` automatically, for example with `tag: String? = currentUserId`. Kotlin allows a default to refer to an earlier parameter, and it would spare callers an argument. However, it would silently tag every existing call. An interceptor elsewhere probably reads this tag, perhaps to choose credentials, and requests that are untagged today could then be handled differently. Null keeps the choice with the caller, and `getAvatars` has no user id to default to anyway.

The tag must not be mistaken for request data. That risk is highest in `updateHiddenChannels`, where the existing comment explains that the changes travel as query parameters from the map. I extend that comment to say that the tag adds no query parameter. The file header also gains a short explanation of what a tag is, so the method comments only need to cover what is particular to each endpoint.

Three things remain to be checked outside this interface. A hand-written fake that implements it would have to add the parameter to its five overrides. Any Java code that calls these methods directly would have to pass the extra argument, because Java does not see Kotlin defaults; the calls I know of are in Kotlin. Mock setups that match arguments explicitly may also need a matcher for the additional null.

A test can create the interface with a plain Retrofit instance and inspect `call.request()` without executing anything. For each of the five methods it should build the call once without a tag and once with "u1". The URL and HTTP method should be equal in both cases, and the `String` tag should be null in the first and "u1" in the second. For `deleteProfile` and `updateProfile` I would use different acting and target ids, so that swapped path segments would show up as well.

@@ -3,6 +3,11 @@
  * under a shared REST path prefix. Retrofit builds the implementation from the annotations, and
  * each method returns an unexecuted Call that the caller runs with execute or enqueue. Path
  * segments come from the region, the acting user and, where present, a target user or a device.
+ *
+ * Every method also takes a tag. Retrofit attaches it to the request under the String type but
+ * never sends it to the server, so it serves only client code that handles the request, such as
+ * an interceptor or code that cancels calls. Where the tag defaults to null, the request carries
+ * no String tag unless the caller passes one.
  */
 package tv.fenlebex
 
@@ -25,16 +30,31 @@
         private const val API_PREFIX = "restapi/rest"
     }
 
+    /**
+     * The path names only the region, so the tag is the way to relate this request to a user.
+     *
+     * @param tag value that client code can read back from the request, usually the id of the
+     * acting user; null leaves the request untagged
+     */
     @GET("$API_PREFIX/{regionId}/avatars")
     fun getAvatars(
-        @Path("regionId") regionId: String
+        @Path("regionId") regionId: String,
+        @Tag tag: String? = null
     ): Call<h_2>
 
+    /**
+     * The path already names the acting user, but a tag lets client code recognise the request
+     * without parsing its URL.
+     *
+     * @param tag value that client code can read back from the request, usually currentUserId;
+     * null leaves the request untagged
+     */
     @GET("$API_PREFIX/{regionId}/{userId}/profiles/channels/hidden/{targetUserId}")
     fun getHiddenChannels(
         @Path("regionId") regionId: String,
         @Path("userId") currentUserId: String,
-        @Path("targetUserId") targetUserId: String
+        @Path("targetUserId") targetUserId: String,
+        @Tag tag: String? = null
     ): Call<HiddenChannels>
 
     @GET("$API_PREFIX/{regionId}/{userId}/access/security-info/{deviceId}")
@@ -47,14 +67,18 @@
 
     /**
      * Although this is a POST, the changes travel as query parameters from the map, not as a
-     * request body.
+     * request body. The tag is not one of those changes and adds no query parameter.
+     *
+     * @param tag value that client code can read back from the request, usually currentUserId;
+     * null leaves the request untagged
      */
     @POST("$API_PREFIX/{regionId}/{userId}/profiles/channels/hidden/{targetUserId}")
     fun updateHiddenChannels(
         @Path("regionId") regionId: String,
         @Path("userId") currentUserId: String,
         @Path("targetUserId") targetUserId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag tag: String? = null
     ): Call<Void>
 
     /**
@@ -78,19 +102,35 @@
         @Tag tag: String?
     ): Call<UserProfile>
 
+    /**
+     * The profile to delete is targetUserId, while currentUserId is the user who asks for it. A
+     * tag that stands for the acting user is therefore currentUserId, not targetUserId.
+     *
+     * @param tag value that client code can read back from the request; null leaves the request
+     * untagged
+     */
     @DELETE("$API_PREFIX/{regionId}/{userId}/profiles/{targetUserId}")
     fun deleteProfile(
         @Path("regionId") regionId: String,
         @Path("userId") currentUserId: String,
         @Path("targetUserId") targetUserId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag tag: String? = null
     ): Call<Void>
 
+    /**
+     * Both ids are the same when a user updates their own profile. When they differ, a tag that
+     * stands for the acting user is currentUserId, not targetUserId.
+     *
+     * @param tag value that client code can read back from the request; null leaves the request
+     * untagged
+     */
     @PUT("$API_PREFIX/{regionId}/{userId}/profiles/{targetUserId}")
     fun updateProfile(
         @Path("regionId") regionId: String,
         @Path("userId") currentUserId: String,
         @Path("targetUserId") targetUserId: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag tag: String? = null
     ): Call<UserProfile>
 }
